When a row's menu is open, tapping the row's content does nothing useful: the release finds the row still scrolled past the threshold and snaps it open again. The only way to put the menu away by touch on that row is to drag or fling it back, though people expect a tap beside the menu to dismiss it.

Let a screen opt in, through setCloseOnContentTap, to having such a tap close the row. That tap must not also click the content. Menu buttons, drags, flings and rows that have not opted in should behave as they do today.

The release branch for slow gestures asks one question: is Math.abs(getScrollX()) greater than expandThreshold? If so the row expands, otherwise it closes. That is right for a drag that ends somewhere between the two resting positions, but it also runs for a finger that goes down and up without travelling. A row resting open is by definition past the threshold, so a tap on it always lands in the expanding side and the menu stays where it is.

The cause is that the branch looks only at where the row is and never at what the finger did. A tap on an open row and a drag that has just passed the threshold look identical to it. What is missing is a small piece of gesture state, gathered from the down event onwards, that says this release is a tap on the content of a row that was already open.

The numbers already used in the comment there make it concrete. With menuWidth 200 the threshold is 80. An open leftSwipe row rests at scrollX 200, and a tap at x 500 releases at 200, or perhaps 195 after a slight wobble. Today both values exceed 80, so smoothExpand runs. With the option on, the tap flag makes the condition false and smoothClose runs instead. A row dragged from 0 to 90 still opens, because its gesture started closed and the flag is never set.

I could try to get there by changing the threshold, for instance a different one when the row starts open. That does not help: a tap has no travel, so any threshold below the full menu width still reopens the row, and raising it would change how drags feel. The distance rule is fine for drags; the tap needs its own rule beside it.

So I define a tap narrowly. At the down event the option must be on, the row must already be scrolled past expandThreshold, and the finger must be over the content. Using the same comparison as the release branch is deliberate: the flag is raised only for a row that the present rule would hold open. A touch on a row still near its closed position never qualifies, and its clicks are left alone.

The shared expandedMenu record is the other obvious test for being open, and I decide against it. The release branch assigns it alongside smoothExpand, so it says which row was last told to open, not where the row is on screen. A row that has no menu children could probably be recorded by a fling while its scroll stays at 0, and its next tap would then be swallowed for nothing. The scroll position cannot mislead in that way.

After the down, the flag can only be lost. A move or release farther than touchSlop from the starting point clears it, measured in both axes, so a vertical scroll that begins on an open row is not taken for a tap. A second finger or a cancel clears it as well. I need a separate starting point for this, since lastTouchPoint holds the previous event rather than the down. If the parent takes the gesture away, the row therefore settles by the old distance rule.

Deciding whether the finger is over the content means allowing for the scroll. The content's on-screen edges are its left and right minus getScrollX(). For a leftSwipe row 1080 wide at scrollX 200, it ends at x 880, so 500 is content and 950 is menu. For a row with its menu on the left at scrollX -200, the content begins at x 200. One expression serves both directions, and a touch on a menu button never raises the flag.

I put the flag into the slow-release condition rather than ahead of the velocity decision. The class comment says a release is chosen from the fling velocity first and from the distance only for slow releases, and I want that order kept. A very short, quick flick inside the slop still expresses a direction, so direction should win. An ordinary tap is slow and reaches the distance branch, where the flag takes effect.

Closing is only half of the job. If the release went on to the children as usual, the tap could also open whatever the content links to, and the user would leave the screen while trying to put the menu away. So once the row has settled, I pass a copy of the event on with its action set to cancel and report the touch as handled. Children drop their pressed state and do not see a release, so no click follows.

Intercepting the release in onInterceptTouchEvent is the alternative, and it is weaker. The framework does not consult that method for later events when no child took the down, and the row's own touch handling would then receive the release and fire a click listener set on the row itself. Sending a cancel through super.dispatchTouchEvent covers both the child and the row. It has to come after releaseVelocityTracker() and touchLocked = false, because returning earlier would leave every other row refused.

The option is off by default. Several adapters set up rows with setLeftSwipe(true), and some screens call quickClose themselves, so closing on a tap everywhere could change flows that were built around the present behaviour. The setter returns the view, as setIos does, so it chains in the same way. A list that watches item touches at its own level may still report a tap on the row; whoever turns the option on there should check that.

Rows with swiping turned off return from dispatchTouchEvent before any tracking, and I keep the tap tracking after that return. The option is part of the swipe handling, so it should go quiet along with the rest, and the setter's comment says so. Three existing comments also need to follow: the class description of the release, the note on what touchSlop is used for, and the statement that every event is passed on except a refused down.

A test should pin an open leftSwipe row with menuWidth 200: down and up at x 500 with the option on ends at scrollX 0 and a click listener on the content stays silent, while the option off ends at 200. It should also cover the mirrored row, a touch at x 950 that still reaches the menu button, a slow move beyond the slop that ends at scrollX 150 and reopens, and a cancel that does not close. Finally, a second row must accept a down straight after the closing tap, which proves the lock is released.

@@ -3,7 +3,8 @@
  * laid out past one edge, revealed by scrolling the whole group sideways. dispatchTouchEvent makes
  * the row follow the finger, clamping scrollX to [0, menuWidth] or [-menuWidth, 0]. On release it
  * calls smoothExpand or smoothClose, chosen from the fling velocity or, for slow releases, from a
- * 40% distance threshold. The static expandedMenu and touchLocked are shared by every instance: a
+ * 40% distance threshold. With setCloseOnContentTap on, a tap on the content of an open row closes
+ * it instead. The static expandedMenu and touchLocked are shared by every instance: a
  * new touch on another row closes the recorded open row, and only one gesture is tracked at a
  * time. onMeasure must run before swiping, since it sets menuWidth, expandThreshold and
  * contentView.
@@ -63,9 +64,25 @@
     private int maxChildHeight;
     /**
      * Scroll distance beyond which a long press is refused and a release over the content is
-     * intercepted.
+     * intercepted. Also the finger travel beyond which a gesture is no longer a content tap.
      */
     private int touchSlop;
+
+    /**
+     * When true, tapping the content of an open row closes it and the tap is not delivered as a
+     * click.
+     */
+    private boolean closeOnContentTap = false;
+    /**
+     * True while the current gesture can still be a tap on the content of a row that was already
+     * open when the finger went down.
+     */
+    private boolean contentTap = false;
+    /**
+     * Raw screen position of the ACTION_DOWN, from which the travel of a possible tap is measured.
+     */
+    private PointF contentTapDown = new PointF();
+
     private int screenWidth;
 
     /**
@@ -148,6 +165,52 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Keeps contentTap up to date. Only a down on the content of a row scrolled past
+     * expandThreshold can start a tap; every later event can only end it.
+     */
+    private void trackContentTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentTap = closeOnContentTap
+                        && Math.abs(getScrollX()) > expandThreshold
+                        && isOverContent(e.getX());
+                contentTapDown.set(e.getRawX(), e.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(e.getRawX() - contentTapDown.x,
+                        e.getRawY() - contentTapDown.y) > touchSlop) {
+                    contentTap = false;
+                }
+                break;
+            default:
+                // A second finger or a cancel means this is not a tap.
+                contentTap = false;
+                break;
+        }
+    }
+
+    /**
+     * Whether x, in this view's coordinates, lies over the content at the current scroll. For
+     * example, content 1080 wide at scrollX 200 covers x up to 880.
+     */
+    private boolean isOverContent(float x) {
+        return contentView != null
+                && x >= contentView.getLeft() - getScrollX()
+                && x < contentView.getRight() - getScrollX();
+    }
+
+    /**
+     * Ends the gesture for the children and this view with a cancel, so no click follows.
+     */
+    private void dispatchCancel(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -189,7 +252,7 @@
 
     /**
      * Tracks the swipe before children see the event, then always passes it on, except for a
-     * refused ACTION_DOWN.
+     * refused ACTION_DOWN and for the release of a content tap, which is passed on as a cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -198,6 +261,7 @@
             return super.dispatchTouchEvent(event);
         }
         trackVelocity(event);
+        trackContentTap(event);
         VelocityTracker velocityTracker = this.velocityTracker;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -288,11 +352,11 @@
                     } else {
                         PkLog.i("JJJJ","laile4");
                         //如果拖动距离小于预设界限则自动关闭
-                        if (Math.abs(getScrollX()) > expandThreshold) {
+                        if (!contentTap && Math.abs(getScrollX()) > expandThreshold) {
 
                             // Slow release: opens when the drag passes expandThreshold. With
                             // menuWidth 200 the threshold is 80, so scrollX 90 opens and 80
-                            // closes.
+                            // closes. A content tap closes from any position.
                             smoothExpand();
                             expandedMenu = this;
                         } else {
@@ -304,6 +368,12 @@
                 // released after every gesture.
                 releaseVelocityTracker();
                 touchLocked = false;
+                if (contentTap) {
+                    // The tap was meant for the open menu, so the content must not be clicked.
+                    contentTap = false;
+                    dispatchCancel(event);
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -330,6 +400,20 @@
      */
     public SwipeMenuView setIos(boolean ios) {
         this.ios = ios;
+        return this;
+    }
+
+    public boolean isCloseOnContentTap() {
+        return closeOnContentTap;
+    }
+
+    /**
+     * If <code>true</code>, a tap on the content of an open row closes the menu
+     * and does not click the content. Off by default, and without effect while
+     * swiping is disabled.
+     */
+    public SwipeMenuView setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
         return this;
     }
 
